Every one-time mob spawner in a dungeon wakes up at the same fixed distance, because the player search radius of 20 is written straight into the update check. Dungeon builders can choose the monster set, the group size and whether a spawner yields a pack, a mini-boss or a boss, but not how close a player has to come before it fires. Small rooms and long corridors need tighter or wider triggers. The radius should be settable when a spawner is created and should survive saving and loading. Existing spawners and saves must keep triggering at 20.

At the moment the update method asks MMM.findPlayers(this, 20) whether anyone is nearby, and the first time the answer is non-empty it spawns according to type and turns its own block into air. The monster set, max and type are all fields. They are set by the constructors and written to and read from NBT. The trigger radius is the only spawn parameter that is a bare literal. So the maintainer who places these spawners can tune what appears but not when it appears. The fix is to make the radius a fourth stored parameter alongside the other three.

I add an int field range and a named default of 20. The default is what every path falls back to, so today's behaviour stays the baseline. The no-argument constructor sets range to the default explicitly, next to where it already sets Monster, max and type. The existing three-argument constructor must keep its signature, because the tests build spawners with new TileEntityMobSpawn_OneTime(DungeonMonster.FireTemple, 3, 0). It becomes a delegating call to a new four-argument constructor that passes the default radius. Existing callers therefore get exactly 20, as before.

I considered a setter instead of a constructor overload. But the other three parameters are only ever supplied through construction, and a constructor keeps a spawner from being placed and then ticking once with the wrong radius before someone sets it. The four-argument form matches how the class is already used.

Persistence needs care, because saved worlds are full of these spawners. Writing is simple: one more func_74768_a call under the key "range". Reading has to cope with compounds written before the key existed. func_74762_e returns 0 for a missing key, the same behaviour the existing comment notes for "Monster". So the read path stores the value and then replaces anything zero or below with the default. An old spawner loads with range 20 and behaves as it always did, and the existing keys and their meaning are untouched, so the change only adds to what is saved. I use the non-positive check rather than a separate key-presence test. It also catches a corrupt or negative stored value, and it is the same rule the new constructor applies.

That rule in the constructor is deliberate. A radius of zero or less makes no sense as a trigger, and it would probably leave the block sitting there forever without firing. So the constructor treats such a value as unset and uses the default, just as loading does. The constructor and NBT load then agree on what a bad radius means, and a spawner built with a non-positive range reloads to the same radius it had in memory.

In the update method the literal 20 becomes range. The server-side guard, the time % 10 check, the switch over type and the block removal all stay exactly as they are. The file header comment lists what the constructors and NBT methods carry, so I extend that sentence to include the trigger range and keep it accurate.

Some examples. A spawner built with (FireTemple, 3, 0) has range 20, writes "range" as 20 and reads back 20. It calls findPlayers(this, 20) just as it does today, so the existing reload-and-tick test sees no difference. A spawner built with (FireTemple, 3, 0, 8) now calls findPlayers(this, 8). A player who is inside the 20 radius but outside the 8 radius would set it off today and now does not. A compound saved before this change has no "range" key, reads 0, and becomes 20. A spawner built with range -5 stores 20.

A test should pin down three things. First, a four-argument spawner round-trips its radius through reload. Second, the three-argument constructor still yields 20. Third, an NBT compound without the "range" key loads with the default. If the test helpers allow it, a tick with a player placed between a small custom radius and 20 should leave the block in place.

@@ -1,7 +1,7 @@
 /*
  * Spawns monsters from the stored DungeonMonster set once MMM.findPlayers returns someone near
  * this block, then removes its own block so it fires once. The constructors and NBT methods carry
- * the monster set, the group-size bound max and the spawn type.
+ * the monster set, the group-size bound max, the spawn type and the player search range.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -19,16 +19,30 @@
 	int max = 0;
 	int type = 0;
 
+	static final int DEFAULT_RANGE = 20;
+
+	// Radius passed to MMM.findPlayers; zero or less is treated as unset and uses DEFAULT_RANGE.
+	int range = DEFAULT_RANGE;
+
 	public TileEntityMobSpawn_OneTime() {
 		Monster = DungeonMonster.FireTemple;
 		max = 1;
 		type = 0;
+		range = DEFAULT_RANGE;
 	}
 
 	public TileEntityMobSpawn_OneTime(DungeonMonster Monster, int max, int type) {
+		this(Monster, max, type, DEFAULT_RANGE);
+	}
+
+	public TileEntityMobSpawn_OneTime(DungeonMonster Monster, int max, int type, int range) {
 		this.Monster = Monster;
 		this.max = max;
 		this.type = type;
+		if (range > 0)
+			this.range = range;
+		else
+			this.range = DEFAULT_RANGE;
 	}
 
 	public void func_145839_a(NBTTagCompound par1NBTTagCompound) {
@@ -38,6 +52,10 @@
 		Monster = DungeonMonster.values()[par1NBTTagCompound.func_74762_e("Monster")];
 		max = par1NBTTagCompound.func_74762_e("max");
 		type = par1NBTTagCompound.func_74762_e("type");
+		// Spawners saved without a "range" key read 0 here and fall back to the default radius.
+		range = par1NBTTagCompound.func_74762_e("range");
+		if (range <= 0)
+			range = DEFAULT_RANGE;
 	}
 
 	public void func_145841_b(NBTTagCompound par1NBTTagCompound) {
@@ -45,6 +63,7 @@
 		par1NBTTagCompound.func_74768_a("Monster", Monster.ordinal());
 		par1NBTTagCompound.func_74768_a("max", max);
 		par1NBTTagCompound.func_74768_a("type", type);
+		par1NBTTagCompound.func_74768_a("range", range);
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 		if (field_145850_b.field_72995_K)
 			return;
 		if (time % 10 == 0) {
-			if (!MMM.findPlayers(this, 20).isEmpty()) {
+			if (!MMM.findPlayers(this, range).isEmpty()) {
 				switch (type) {
 					case 0:
 						// max must be positive for nextInt; max 3 yields 2 to 4 monsters, max 1
